A row's subtitle is either a real value or nothing. When a value is missing, such as a user with no class yet, the row shows a blank gap, or the caller puts placeholder wording into the subtitle text. That wording then looks and reads like a real value. The row should support a separate placeholder that shows, in a lighter grey, only while the subtitle is empty. It should be settable from XML through the standard android:hint attribute, or from code, with a changeable colour. Existing rows must look exactly as they do now.

The row builds its own children in the constructor. Only the title is read from XML. The constructor asks obtainStyledAttributes for a single attribute, android.R.attr.text, and reads index 0. The subtitle is a plain TextView with END gravity, #999999 text at 13 sp, and weight 1 so it fills the space before the switch. The only ways to fill it are setSubTitleView with a String and setSubTitleViewColor with a colour value.

This leaves no distinction between "this row has a value" and "this row has nothing yet". One class row sets either the user's class name or a fixed prompt string as the subtitle text. If getClassName() returns null or an empty string, setText leaves the subtitle blank. If the caller pushes the prompt in as text, it gets the same grey as a real value, and anything reading getText() sees the prompt as if it were data. A row that wants a placeholder has no clean way to express one.

TextView already has this behaviour built in. A hint is drawn only while the text is empty, it has its own colour through setHintTextColor, and it never appears in getText(). So I want the subtitle view to carry a hint rather than invent visibility juggling or a second TextView. Showing and hiding then follows the text automatically, including when setSubTitleView is later called with null or an empty string.

For XML I use android:hint rather than a custom styleable. A custom attribute would need a declare-styleable resource that this widget does not have today. The framework attribute fits the meaning exactly, and layouts can write android:hint on the row the same way they already write android:text. The constructor then requests both attributes in one obtainStyledAttributes call. The attribute array has to stay in ascending id order for the lookup, and android.R.attr.text comes just before android.R.attr.hint, so the array becomes {text, hint}. The title stays at index 0 and the hint is at index 1. With null attrs, as in the one-argument constructor, both read back as null, as the title does today. setHint(null) means no placeholder, so a row built in code behaves exactly as before.

The hint colour needs to differ from the value colour, otherwise the point is lost. Values use #999999, so I give the hint a lighter #CCCCCC by default. I also add setSubTitleHintColor taking a colour value, not a resource id, mirroring setSubTitleViewColor, because rows like the VIP row already recolour their subtitle and a page may want the placeholder to match. For code I add setSubTitleHint in two overloads, one taking a CharSequence and one taking a string resource id. The second lets callers avoid getString. A null argument can only bind to the CharSequence overload, so clearing the hint with null is unambiguous.

Take the class row with no class name and an XML hint "add class". Today, setSubTitleView(null) leaves the subtitle empty and the right side of the row is blank. With the new lines, the same call shows "add class" in #CCCCCC, and getText() on the subtitle is still empty. Later, setSubTitleView("Class 3") shows "Class 3" in #999999 and the hint disappears, because TextView hides it whenever text is present.

Existing rows see no change. None of them declare android:hint today, so their hint is null and nothing new is drawn. setSubTitleView, setSubTitleViewColor, showSwitch and getSwitchView keep their signatures and behaviour. Any test helper that reads the subtitle's text keeps getting what it got before, because a hint is not part of the text. The class row's current habit of pushing the prompt in as text keeps working too. Moving it to a hint is a choice for that page, not something this change forces.

One comment becomes wrong. showSwitch says the subtitle keeps its text, so leave it empty to show the switch alone. With a hint, an empty subtitle is no longer necessarily invisible, so the comment has to say that both the text and the hint must be empty. The file header says that only the title comes from XML, which also stops being true, so it and the class Javadoc need to mention the placeholder. I also note on setSubTitleView that an empty or null text shows the hint, since that is now the visible consequence of passing null.

Edge cases are few. A hint wider than the space left after the title and icon wraps or clips exactly as a long subtitle text would, because it is drawn by the same view with the same weight and gravity. A row with the switch shown and a hint set will show both, which is why the showSwitch comment matters. setHint on a TextView does not touch its text, so setting the hint after a value is present is harmless.

A test should pin down four things. Inflating with android:hint gives the subtitle that hint while getText() stays empty. The one-argument constructor gives a null hint. Setting a value hides the placeholder without changing the hint itself, so clearing the value brings the placeholder back. setSubTitleHintColor changes only the hint colour and leaves the #999999 text colour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style row in code, with four children left to right: the title, a hidden icon,
- * a subtitle that takes the remaining width, and a hidden switch. Only the title comes from XML;
- * everything else is set through the setters after construction.
+ * a subtitle that takes the remaining width, and a hidden switch. The title (android:text) and the
+ * subtitle's placeholder (android:hint) come from XML; everything else is set through the setters
+ * after construction.
  */
 package com.example.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of the me page: title (android:text) with an optional icon, a subtitle on the right, or a
- * switch in its place.
+ * switch in its place. While the subtitle is empty, an optional placeholder (android:hint) is shown
+ * there in a lighter grey.
  */
 public class MyInfoItemView extends LinearLayout {
 
@@ -45,9 +47,12 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(DisplayUtil.dip2px(context, 52));
         setBackgroundColor(Color.WHITE);
-        // Requests only android:text, so index 0 is that attribute; null attrs give a null title.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // Requests android:text and android:hint, kept in ascending attribute id order, so index 0
+        // is the title and index 1 the subtitle placeholder; null attrs give null for both.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.hint});
         CharSequence title = a.getText(0);
+        CharSequence hint = a.getText(1);
         // Recycling returns the TypedArray for reuse; it must not be read after this.
         a.recycle();
         mTitleView = new TextView(context);
@@ -67,6 +72,10 @@
         mSubTitleView.setGravity(Gravity.END);
         mSubTitleView.setTextColor(Color.parseColor("#999999"));
         mSubTitleView.setTextSize(13);
+        // The hint is shown in place of the subtitle only while its text is empty, in a lighter
+        // grey than the text so that a placeholder is not mistaken for a value.
+        mSubTitleView.setHint(hint);
+        mSubTitleView.setHintTextColor(Color.parseColor("#CCCCCC"));
         // Zero width with weight 1 fills the space between the title part and the switch, and END
         // gravity keeps its text at the right.
         addView(mSubTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -90,6 +99,7 @@
     }
 
     public void setSubTitleView(String text) {
+        // An empty or null text shows the hint instead, if one is set.
         mSubTitleView.setText(text);
     }
 
@@ -98,9 +108,24 @@
         mSubTitleView.setTextColor(color);
     }
 
+    public void setSubTitleHint(CharSequence hint) {
+        // Shown only while the subtitle text is empty; null removes the placeholder.
+        mSubTitleView.setHint(hint);
+    }
+
+    public void setSubTitleHint(int stringRes) {
+        // Takes a string resource id.
+        mSubTitleView.setHint(stringRes);
+    }
+
+    public void setSubTitleHintColor(int color) {
+        // Takes a colour value, not a resource id; the subtitle text colour is left as it is.
+        mSubTitleView.setHintTextColor(color);
+    }
+
     public void showSwitch() {
-        // Only shows the switch; the subtitle keeps its text, so leave it empty to show the switch
-        // alone.
+        // Only shows the switch; the subtitle keeps its text and hint, so leave both empty to show
+        // the switch alone.
         mSwitchView.setVisibility(VISIBLE);
     }
 
